The settings screen shows "下次播放时生效" as soon as any of the engine, Dolby Vision or passthrough choices is touched, and the notice then stays up for as long as the screen is open. If the user tries another engine and then switches back, or flips the Dolby Vision switch off and on again, nothing differs from what the next playback would have used anyway. The notice still says a change is pending, which is misleading. The notice should appear only while at least one stored choice differs from what it was when the screen opened, and disappear again once everything is back.

Today every setter, setEngine, setDolbyVision and setPassthrough, writes its value and then calls changed. changed sets the message text and unconditionally makes the view VISIBLE. Nothing ever hides it again. So the notice means "something was clicked", not "something differs". On a phone, picking MPV and then EXO again leaves "player" at 0, exactly as it was. On a TV, sliding the Dolby Vision slider to 关 and back to 开 leaves "exo_dolby_vision_passthrough" true. In both cases the notice still tells the user the next playback will behave differently.

The screen needs a reference point. I want to capture the three indices once, as engine(), dolbyVision() and passthrough() return them, in onCreate right after prefs is assigned and before either bind method runs. The bind methods only read these values and attach listeners after the initial check or setValue, so nothing has been written at that moment. changed then compares the current three indices with the opening ones. If they match, the notice goes back to how the layout had it. Otherwise it becomes VISIBLE as before.

I compare through the index methods rather than raw keys, and that choice matters for passthrough. passthrough() returns 0 whenever "mpv_audio_passthrough" is false, whatever "mpv_dolby_passthrough" holds. Suppose the audio key opens false with the Dolby key left true. Going 0 → 1 → 0 stores the Dolby key as false, because setPassthrough writes index == 2. The raw keys then differ, but passthrough() gives 0 again, and the player sees no difference since audio passthrough is off. So the notice should hide, which comparing indices gives.

For "hidden" I do not want to assume GONE or INVISIBLE. The layout decides how the message starts out, and the two layouts keep it in different view types. So I read the view's visibility once in onCreate, after the binding exists and before anything has called changed, and restore that value. Both onCreate and changed need the message view. The type-0/type-1 cast that sits inside changed today therefore moves into a small helper, with its comment kept. Holding the three indices in an int array lets Arrays.equals do the comparison, which needs the java.util.Arrays import. A small method building that array from the three getters serves both the snapshot and the check.

I considered comparing only the setting that just changed with its own opening value. That fails when two settings are changed and only one is reverted: the notice would hide although the engine still differs. The whole-tuple comparison has no such case. I also considered skipping the write in the setters when the value is unchanged. That does not help, because the listeners only fire on real changes anyway. The problem is the notice's lifetime, not redundant writes.

Two examples. Start with "player" 0, Dolby Vision on and audio passthrough off, so the snapshot is {0, 1, 0}. Today, picking MPV shows the notice and picking EXO leaves it shown. Afterwards, picking MPV makes {1, 1, 0}, which differs, so the notice shows. Picking EXO makes {0, 1, 0} again, so the view takes back the layout's visibility. Second case, on TV: move passthrough to AC3/DTS giving {0, 1, 1}, then Dolby Vision to 关 giving {0, 0, 1}, then passthrough back to 关 giving {0, 0, 0}. The notice stays visible throughout, because Dolby Vision still differs from the snapshot.

Existing behaviour that callers rely on stays. The first real change still sets the text and makes the view VISIBLE. Nothing is written on restore. The stored keys and the slider labels are untouched. The flows the tests drive are checking the second passthrough button from a fresh phone screen, and moving all three TV sliders away from their opening positions. Each ends with at least one index different from the snapshot, so the visibility they observe is unchanged. The file header comment and the class javadoc both say a change reveals the message, so they need to mention that undoing every change hides it again.

A test should pin down the round trip. On the phone layout, check the MPV engine button, assert the message is VISIBLE, check EXO, and assert the visibility equals what the layout gave before any change. On TV, move one slider away and back while another stays moved, and assert the message stays VISIBLE. A further case covers passthrough with the audio key off and the Dolby key on, going 0 → 1 → 0, which should hide the notice.

@@ -3,7 +3,8 @@
  * when the passthrough view is a Slider, and the phone branch otherwise. Both branches turn stored
  * values into a choice index through engine, dolbyVision and passthrough, and write a picked index
  * back through setEngine, setDolbyVision and setPassthrough. Each setter ends in changed, which
- * reveals the message view. The engine lives in the default SharedPreferences under "player",
+ * reveals the message view, or hides it again once every value is back to what it was when the
+ * screen opened. The engine lives in the default SharedPreferences under "player",
  * which VideoActivity also reads and writes.
  */
 package com.fongmi.android.tv.ui.activity;
@@ -31,6 +32,7 @@
 
 import extra.ExtraPanelBinding;
 
+import java.util.Arrays;
 import java.util.function.IntConsumer;
 
 import player.SwitchGroupBinding;
@@ -42,7 +44,8 @@
  * ("mpv_audio_passthrough", with "mpv_dolby_passthrough" for the Dolby formats), which the players
  * turn off when it fails. A phone shows them as a toggle group row, a switch row and a toggle
  * group (SettingsBinding type 0), a TV (layout-television) as sliders under their labels (type 1).
- * A change shows that it is taken when playing next starts.
+ * A change shows that it is taken when playing next starts; putting every value back as it was
+ * when the screen opened hides that again.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -62,18 +65,26 @@
      */
     public SettingsBinding binding;
     private SharedPreferences prefs;
+    /** The engine, Dolby Vision and passthrough indices as they were when the screen opened. */
+    private int[] opened;
+    /** The message view's visibility from the layout, given back when nothing differs from opened. */
+    private int hidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // prefs must be set before either bind method runs, since both read engine().
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Taken before binding, while nothing has been written yet.
+        opened = settings();
         LinearLayoutCompat root = (LinearLayoutCompat) getLayoutInflater().inflate(R.layout.settings_activity, null, false);
         // The resource qualifier decides which layout is inflated; a Slider at
         // settings_passthrough marks the TV one.
         if (ViewBindings.findChildViewById(root, R.id.settings_passthrough) instanceof Slider) bindTv(root);
         else bindPhone(root);
-        // binding is set by whichever branch ran above.
+        // binding is set by whichever branch ran above; changed has not run yet, so the message
+        // view still has the layout's visibility.
+        hidden = message().getVisibility();
         setContentView(binding.getRoot());
     }
 
@@ -187,10 +198,21 @@
     }
 
     private void changed() {
+        TextView message = message();
+        message.setText("下次播放时生效");
+        // Once every value matches the opening ones, nothing differs for the next playback, so the
+        // message goes back to how the layout had it.
+        message.setVisibility(Arrays.equals(settings(), opened) ? hidden : View.VISIBLE);
+    }
+
+    /** The engine, Dolby Vision and passthrough indices as they are stored now. */
+    private int[] settings() {
+        return new int[]{engine(), dolbyVision(), passthrough()};
+    }
+
+    private TextView message() {
         // The phone layout (type 0) keeps an ExtraPanelBinding in helper and shows its text; the
         // TV layout keeps the TextView itself.
-        TextView message = binding.type == 0 ? ((ExtraPanelBinding) binding.helper).text : (TextView) binding.helper;
-        message.setText("下次播放时生效");
-        message.setVisibility(View.VISIBLE);
+        return binding.type == 0 ? ((ExtraPanelBinding) binding.helper).text : (TextView) binding.helper;
     }
 }
